The runner is meant to use the app as a user would, but it can only start a screen and wait. A screen that needs a choice or a dialog that needs an answer ends the run, and the report never mentions the dialog. Let a test tap a text it can read, in the topmost dialog or else on the screen, and carry on through whatever opens. Tapping a text that isn't there must fail and say which texts are. The report should also list open dialogs with their texts, and each tap. Existing runs and screen-text queries must return what they do now.

The class promises to run the app as a user would, and the only thing it offers for following the screens is run, which takes an Intent. It starts the screen, sets quietMillis to 0 and then steps, adding 100 each time, until the count reaches QUIET, which is twelve seconds. With nothing new opening, that is 120 steps, and then the run is over. That suits a splash screen that moves on by itself. It does not suit a screen that waits for a person.

The cause is that the waiting part is welded to the starting part. The loop needs only a current activity, yet the way into it goes through start(intent). A test that clicks something itself has to fetch the Intent the click produced and hand it to run. PersonCenterFragmentTest does this today: it passes the next started activity of the last screen back into the runner. That works, but every test that goes one screen deeper has to know about it.

The second gap is dialogs. print writes one line per screen, and its texts come from visibleTexts, which walks activity.getWindow().getDecorView() and nothing else. A dialog has a window of its own, so its texts never reach that walk. Take a screen showing "Welcome" under a dialog with "Terms" and "Agree". The report today ends in [Welcome], and whoever reads it has no hint why the run goes no further.

So I split run in two. Starting the intent stays in run, and the loop moves unchanged into a private follow that takes the current activity. run becomes follow(start(intent)), so what it passes into the loop is what it has today, including null when start finds no screen. The new public tap finds the text, touches it and calls follow with the given screen. If the tap opens nothing, the given screen comes back after the same quiet period, and if it opens a chain, the last one does.

The file itself suggests a smaller alternative: leave run alone and let tap return the Intent for the caller to run. I reject it because it keeps the fetching in each test and gives no sensible answer when a tap opens no screen, which is the normal outcome of closing a dialog. A list of texts given up front, to be tapped as they appear, is the other extreme. It hides the moment of each tap and leaves no room for a check between two of them.

For the tap itself I choose a touch over performClick. The text a user reads often sits in a plain TextView inside a clickable row, so performClick on that view may do nothing, and climbing to a clickable parent still misses list rows, where the list handles the touch. A down and an up event sent to the window's decor view take the ordinary route through the view tree. They also respect whatever lies on top: if something covers the text and takes the touch, the tap lands there, as a finger would.

The point touched is the middle of the rectangle from getGlobalVisibleRect, the same call that already decides whether a text counts as visible. A label of which only the area from (0, 400) to (100, 440) can be seen is touched at (50, 420), even if the view is much taller. Those coordinates are relative to the window, which is what the decor view expects, for a dialog as well as for a screen. The click is normally posted to the main looper rather than run inside the up event, so the first step in follow is probably where it happens.

Which window to touch needs a rule. With a dialog open, a user cannot reach the screen below it, so tap looks only in the topmost window: the latest dialog showing over the screen, or the screen's own window if there is none. In the example above, tapping "Agree" finds the dialog's button, while tapping "Welcome" fails although visibleTexts still lists it. I want that failure, because a test that taps through a dialog proves nothing about the app.

Robolectric's ShadowDialog keeps the dialogs that have been shown, which includes dismissed ones and those of other screens. Hence two conditions: the dialog must still be showing, and its context must lead back to this activity. A dialog's context is often a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. A dialog built on the application context has no such owner and stays out; I accept that, since there is no telling which screen it belongs to. If one dialog is shown twice, removing it before adding it gives it the place of its latest show.

Matching and reporting must agree on what a visible text is, or a test could read a text in the report and fail to tap it. So the walk now collects the TextViews rather than their strings, and one small method gives the trimmed text. The conditions stay the same: VISIBLE, an area inside the window, and something left after trimming. A label holding "  Agree " yields "Agree" under the present lines and yields it afterwards too, in the same order. A null or blank text is skipped in both. Nested views are visited by the same recursion.

tap compares the whole trimmed text, so "Agree" does not match "Agree and continue". A partial match would be convenient until a screen gains a second label with the same word in it. When two views carry exactly the same text, the first in tree order is taken, and the Javadoc says so. If nothing matches, tap throws an AssertionError with the wanted text and the texts of the window it searched. I prefer that to printing a line and returning, as is done for an intent without a screen, because a test has to stop right there.

The report changes in two ways that a reader will notice. Each "screen" line is followed by one "dialog" line for every dialog over that screen, with its class name and texts, and a successful tap prints "tap" and the text. The screen line itself keeps its form. AppStart passes System.out, so its console output gains the dialog lines. Several tests write to a throwaway buffer and will not care. visibleTexts keeps to the activity's own window, so assertions built on containsAll get the list they get now.

One limit remains. follow takes whatever start request is pending, so a tap on a screen that this runner has not driven could pick up an older Intent first. After a run the long quiet period has probably drained them, and I do not think it justifies clearing the queue, which could throw away something a test wants to read. Popup windows are not dialogs either, and their texts remain out of reach. I also correct the comment on QUIET, since that time now ends a tap as well as a run.

Tests should pin down a few things: that a tap on a label inside a clickable row opens the next screen and returns it; that a tap which only closes a dialog returns the same screen, and that the closed dialog is gone from the next report; that a text beneath an open dialog raises the AssertionError, with the dialog's texts in its message. How dialog windows are laid out under the Robolectric version in use still has to be checked, because a dialog without a size would show no texts and could not be tapped.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,11 +38,12 @@
  * Runs the app in its host, Robolectric, as a user would: the backend stand-in is up, the
  * manifest's Application exists, the launcher (or a given intent) starts, the main looper runs its
  * delays while background threads work, and every screen that opens is started in turn. Each
- * screen's class and the texts it shows (those with an area inside the window) are printed.
+ * screen's class and the texts it shows (those with an area inside the window) are printed, and
+ * the same for the dialogs over it. A text that is shown can be tapped to go on from there.
  */
 public final class AppRunner {
 
-    /** Simulated time with no new screen after which the run ends. */
+    /** Simulated time with no new screen after which a run or a tap ends. */
     private static final Duration QUIET = Duration.ofSeconds(12);
 
     public final List<Activity> screens = new ArrayList<>();
@@ -63,7 +70,40 @@
 
     /** Starts the intent's screen and follows the screens it opens; returns the last one. */
     public Activity run(Intent intent) {
-        Activity current = start(intent);
+        return follow(start(intent));
+    }
+
+    /**
+     * Taps a text in the topmost window, the latest dialog over the screen or else the screen
+     * itself, and follows the screens this opens; returns the last one, or the given screen if
+     * none opens. The whole trimmed text must match; of several the first is tapped.
+     */
+    public Activity tap(Activity screen, String text) {
+        View window = topWindow(screen);
+        for (TextView view : visibleTextViews(window)) {
+            if (textOf(view).equals(text)) {
+                out.println("tap " + text);
+                touch(window, view);
+                return follow(screen);
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" to tap in " + textsIn(window));
+    }
+
+    /** Puts a finger on the middle of the view's visible part and lifts it. */
+    private static void touch(View window, View view) {
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Starts the screens that open from the current one in turn; returns the last one. */
+    private Activity follow(Activity current) {
         long quietMillis = 0;
         while (quietMillis < QUIET.toMillis()) {
             step();
@@ -124,28 +164,71 @@
 
     private void print(Activity activity) {
         out.println("screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + ": " + visibleTexts(activity));
+        for (Dialog dialog : dialogsOver(activity)) {
+            out.println("dialog " + dialog.getClass().getName() + ": " + textsIn(dialog.getWindow().getDecorView()));
+        }
     }
 
     public static List<String> visibleTexts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The dialogs now showing over the activity, the latest shown last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context the dialog was built on, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static View topWindow(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        return (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+    }
+
+    private static List<String> textsIn(View window) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(window)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View window) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(window, views);
+        return views;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && !textOf((TextView) view).isEmpty()) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
